The blocking form request waits as long as Volley's retry policy allows, which comes to about two minutes for a server that never answers. A caller on a worker thread has no way to set a shorter limit. Callers should be able to pass a maximum wait. When the limit passes, the request should be abandoned and the error listener told it timed out. Existing calls should behave exactly as they do now.

Today jsonQuerySyncRequest queues a form POST whose listener is a RequestFuture, then blocks on future.get() and hands the result to the caller's listeners on the calling thread. The comment above the wait says plainly that get() has no timeout of its own. The only bound is the retry policy built from VOLLEY_TIMEOUT, and that adds up to roughly 120 s. A worker thread that needs a quicker answer, for example before giving up on a screen, can do nothing but wait. An interruption is the only way out, and it arrives as a generic VolleyError rather than as a timeout.

I want a second form of the method that takes a long timeoutMillis. The existing five-argument signature stays and delegates with 0. Zero or below means "no limit of its own", so the current behaviour is kept bit for bit, and the test that calls it with a lambda error listener still resolves to the old method. I prefer this to shrinking the retry policy per call. The retry policy controls what Volley does on the network, while this need is about how long the calling thread is willing to block. RequestFuture already offers get(long, TimeUnit), so the wait itself needs no new machinery.

When the timed get throws TimeoutException, the request is probably still in flight. The future was linked to the request through setRequest(queue.add(request)), and the existing comment states that cancelling the future cancels the request. So I call future.cancel(true) before reporting. Volley then won't deliver a late reply into a future nobody reads, and the request stops using the queue. The caller then receives a com.android.volley.TimeoutError. That keeps the error type consistent with what Volley itself would report after its own socket timeouts, so callers can test for one class either way. The InterruptedException and ExecutionException handling stays as it is, in its own catch. The imports for TimeoutError, TimeUnit and TimeoutException have to be added, and the comment about get() has to be rewritten so it covers both modes.

Here is an example against a server that never responds. With the old call, or the new one with timeoutMillis 0, the thread waits the 40000 ms first attempt plus the 80000 ms retry. Then errorListener gets the VolleyError cause of the ExecutionException. With timeoutMillis 5000, the thread returns after 5000 ms, the request is cancelled, and errorListener gets a new TimeoutError. If the server answers in 200 ms, both forms call sucessListener with the same reply text. A negative timeout behaves like 0 rather than failing at once, which is the forgiving reading of "no limit given".

A test should cover three cases. With a short timeout against a handler that stalls, the error listener should receive a TimeoutError and the success listener should not be called. With a generous timeout against a fast handler, the reply should arrive unchanged. The existing five-argument sync call should keep producing the same answer it does today.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -83,6 +86,15 @@
     }
 
     public static void jsonQuerySyncRequest(RequestQueue queue, String url, final Map<String,String> paramsToSend, Response.Listener<String> sucessListener, Response.ErrorListener errorListener) {
+        jsonQuerySyncRequest(queue, url, paramsToSend, 0, sucessListener, errorListener);
+    }
+
+    /**
+     * Same as the method above, but when timeoutMillis is above 0 the calling thread waits at most
+     * that long. If no answer has come by then, the request is cancelled and errorListener gets a
+     * TimeoutError. A timeoutMillis of 0 or below leaves the wait to the retry policy alone.
+     */
+    public static void jsonQuerySyncRequest(RequestQueue queue, String url, final Map<String,String> paramsToSend, long timeoutMillis, Response.Listener<String> sucessListener, Response.ErrorListener errorListener) {
 
         // The future is the request's listener. This thread waits on it and then calls the given
         // listeners, so it must not be the main thread, where Volley delivers the answer.
@@ -102,14 +114,21 @@
         // future cancels the request.
         future.setRequest(queue.add(request));
         try {
-            // get() has no timeout of its own. It returns when Volley delivers a success or an
-            // error, which the retry policy bounds to about 120 s.
-            sucessListener.onResponse(future.get());
+            // With timeoutMillis at 0 or below, get() returns when Volley delivers a success or an
+            // error, which the retry policy bounds to about 120 s. Above 0 it waits at most
+            // timeoutMillis.
+            String reply = timeoutMillis > 0 ? future.get(timeoutMillis, TimeUnit.MILLISECONDS) : future.get();
+            sucessListener.onResponse(reply);
         } catch (InterruptedException | ExecutionException e) {
             // A Volley failure arrives as an ExecutionException whose cause is the VolleyError,
             // and it is passed on unchanged. An interruption carries no such cause, so it is
             // wrapped in a new VolleyError.
             errorListener.onErrorResponse(e.getCause() instanceof VolleyError ? (VolleyError) e.getCause() : new VolleyError(e));
+        } catch (TimeoutException e) {
+            // The wait ended before Volley answered. Cancelling the future cancels the queued
+            // request, so no late reply is delivered, and the caller gets a TimeoutError.
+            future.cancel(true);
+            errorListener.onErrorResponse(new TimeoutError());
         }
         }
 
